Step reads fail for any date range that contains a daylight-saving change. Today the aggregation assumes that every day in a chunk is exactly 24 hours long. A day of 23 or 25 hours therefore makes the bucket count differ from that assumption, and the whole request ends in FAIL_OTHER, even for the surrounding ordinary days. Users in regions with summer time lose their data twice a year.

Each day should be totalled over its real local midnight-to-midnight span. In hourly mode a day should still give 24 values. The skipped hour should read 0. The repeated hour should hold the steps of both occurrences.

Today the read request for a chunk runs from one hour before the chunk's first local midnight to one hour after its last. `toMillis` computes both ends by adding days and hours to a local `Calendar`, and the range is split into five-minute buckets. `aggregateSteps` then trusts the list position alone. It accepts the list only if its size equals `((dataRange * 24) + 2) * bucketsPerHour`, and it finds each day and hour by multiplying indices. Any other size gives an empty list, and `ReadStepsTask` turns that into `FAIL_OTHER` for the whole read.

That arithmetic is right only when every local day lasts 24 hours. Take a zone that moves its clocks forward on 2024-03-31 and a one-day request for that date. The start is 2024-03-30 23:00 before the change, and the end is 2024-04-01 01:00 after it. The real elapsed time is 1 + 23 + 1 = 25 hours, which is 300 buckets of five minutes. The check expects (1*24+2)*12 = 312, so the day is rejected. On the autumn change the chunk spans 27 hours, 324 buckets against 312, with the same result. A chunk holds up to five dates, so one such day also discards the four normal days beside it. Since the first failing chunk returns early, nothing is stored at all.

The index arithmetic cannot simply be widened by an hour. The position of a bucket no longer says which local hour it belongs to once the day is shorter or longer. The robust fix is to place each bucket by its own start time. For each day, the chunk's bounds are the local midnights that `toMillis(startDate, startCursor + day, 0)` already produces. A bucket belongs to the day whose bounds contain its start. Its hour is the `HOUR_OF_DAY` of a `Calendar` set to that start. `toMillis` and `Calendar.getInstance()` use the same default zone, so the day bounds and the hour lookup agree.

The snag is that `parseBuckets` gives empty buckets a bare `StepPoint()` placeholder with no times. `StepPoint` lives elsewhere, and I only rely on its constructors, `getSteps`, `getOrigin` and `setSteps`. I do not want to lean on accessors I have not seen. Instead I add a small `parseBucketStartTimes` that walks `getBuckets()` in the same order and records `bucket.getStartTime(TimeUnit.MILLISECONDS)`. That is a library call on the `Bucket` type the file already uses. The two lists line up one to one, and that includes placeholders. A bucket's own start time is also a better key than the first data point's time, because a point can start later than its bucket.

Another idea the code suggests is to request data per calendar day and keep the old size check with a day-length factor. That would multiply the number of blocking `await` calls by up to five. It would also still need the real length of each day, so it saves nothing. Placing buckets by time keeps the five-day chunking and the single request per chunk.

`aggregateSteps` needs the chunk's identity to compute the midnights, so its signature grows by the start times, `startDate` and `startCursor`. It is private, and only `ReadStepsTask` calls it. That caller passes `startDate` and `startIndex`, which are the same values it already hands to `buildReadRequest`. `StepsFetcher`'s public constructor and `buildReadRequest` stay as they are, so external callers are unaffected.

The new validation has to stay as strict as the old one in spirit. A partial response must still fail rather than report too few steps. After counting the buckets that fall into each day, I require each day's count to equal the length between its midnights divided by the bucket length. For five-minute buckets that is 288 for a normal day, 276 for a 23-hour day and 300 for a 25-hour day. Any shortfall or surplus returns an empty list as before, and `ReadStepsTask` reports `FAIL_OTHER`. I also return an empty list if the two lists differ in length, if `dataRange` is below 1, or if a day bound is not positive and increasing. The last case covers a parse failure, where `toMillis` yields 0. Without it, zero-length days would pass the count check with all-zero totals.

The bucket length in milliseconds belongs with the other derived values, so the `BucketSize` enum gets a `getMillis` built from `unit.toMillis(amount)`. For the one-hour fallback that gives one hour, which is consistent with `getAmount` and `getUnit`.

The padding hours need no special index any more. Buckets whose start falls before the first midnight or at or after the last are skipped, and that is exactly what the old `startPoint` offset achieved. The comment in `buildReadRequest` that says `aggregateSteps` strips the padding is still true in meaning. I reword it slightly to say the buckets outside the midnights are skipped.

In hourly mode the output must keep 24 entries per day, since downstream code probably expects a fixed shape. With time-based placement, the hour skipped in spring never receives a bucket and reads "0". In autumn the repeated hour receives both occurrences, 24 buckets in one slot, so the day total in hourly mode still matches the daily mode. Mode 1 sums every counted bucket of the day. A mode other than 1 or 2 still adds an empty list per day, as today.

Here are two concrete cases. For the spring date above in mode 1, the current lines return an empty list and the read ends `FAIL_OTHER`. The new lines count 276 buckets between the midnights, match the expected 276 and return one total. For an ordinary five-day chunk the response has 1464 buckets. Each day receives 288, and each local hour receives the same twelve buckets the index arithmetic used to pick, so the results are identical.

Alignment needs a thought. Buckets start at local midnight minus one hour and step by five minutes, so they land exactly on each later midnight as long as offsets change by multiples of five minutes, which real zones do. A coarser bucket size could straddle a midnight in a zone with a half-hour change. The per-day count check then fails cleanly instead of miscounting.

Several comments become false and must be mended: the file header, the `bucketSize` note about index math, the `parseBuckets` note about alignment, and the two comments in `ReadStepsTask` about the bucket count. Zeroing manual entries instead of removing them still matters, but the reason is now that each point keeps its pairing with a start time.

Tests should pin down several things under a fixed default zone with summer time. Hourly mode must give 24 values with hour 2 at "0" on the spring day and hour 2 holding both occurrences in autumn. Daily totals must equal the sum of the hourly values. A chunk of five ordinary days must produce the same numbers as before. A response missing one bucket inside a day must still end in `FAIL_OTHER`.

@@ -3,8 +3,10 @@
  * either a daily total or 24 hourly totals. fetchSteps creates both listeners, builds a static
  * client and connects it. onConnected starts ReadStepsTask, which reads in chunks of up to five
  * days, each padded by one hour on both sides and split into 5-minute buckets. It parses the
- * buckets into StepPoints, zeroes manually entered steps, aggregates per day and collects the
- * lists into a date-sorted map. The inherited result object is shared by the listeners and the
+ * buckets into StepPoints together with their start times, zeroes manually entered steps, and
+ * places each bucket on its local calendar day and hour by its start time. Days of 23 or 25 hours
+ * around daylight-saving changes are therefore aggregated like any other day. The lists are
+ * collected into a date-sorted map. The inherited result object is shared by the listeners and the
  * task, and every path disconnects the client before finishing or notifying.
  */
 package app.steps;
@@ -41,8 +43,8 @@
 public class StepsFetcher extends daldevo.task.StepCountTask {
 
     /**
-     * MIN_5 gives 12 buckets per hour, which is 288 per day; aggregateSteps' size check and index
-     * math depend on this.
+     * MIN_5 gives 12 buckets per hour, which is 288 per 24-hour day. aggregateSteps expects every
+     * local day to be covered by whole buckets of this length, so it must divide an hour evenly.
      */
     private static final BucketSize bucketSize = BucketSize.MIN_5;
     /**
@@ -81,44 +83,72 @@
     /**
      * 取得したデータポイントを日ごとに集計する
      *
-     * @param data      データポイント
-     * @param dataRange 日数
-     * @param mode      集計モード（1: 日ごとの合計、2: 時間ごとの合計）
+     * @param data        データポイント
+     * @param startTimes  各バケットの開始時刻（ミリ秒、dataと同じ順序）
+     * @param startDate   開始日yyyy-MM-dd
+     * @param startCursor 開始日からのオフセット日数
+     * @param dataRange   日数
+     * @param mode        集計モード（1: 日ごとの合計、2: 時間ごとの合計）
      * @return 日ごとの集計値のリスト
      */
-    private List<List<String>> aggregateSteps(List<StepPoint> data, int dataRange, int mode) {
+    private List<List<String>> aggregateSteps(List<StepPoint> data, List<Long> startTimes, String startDate, int startCursor, int dataRange, int mode) {
         List<List<String>> dateByDate = new ArrayList<List<String>>();
-        // Expects one bucket per slot over dataRange days plus the two padding hours. For 5 days
-        // that is (5*24+2)*12 = 1464. Any other count returns an empty list, which ReadStepsTask
-        // treats as failure.
-        if (data.size() == ((dataRange * 24) + 2) * bucketSize.getBucketsPerHour()) {
+        // Every point needs its bucket start time. Any inconsistency returns an empty list, which
+        // ReadStepsTask treats as failure.
+        if (data.size() != startTimes.size() || dataRange < 1) {
+            return dateByDate;
+        }
+        long bucketMillis = bucketSize.getMillis();
+        // Local midnights bounding each day of the chunk. A day is 23 or 25 hours long when a
+        // daylight-saving change falls on it. A parse failure (0) or a non-increasing bound fails.
+        long[] dayBounds = new long[dataRange + 1];
+        for (int day = 0; day <= dataRange; day++) {
+            dayBounds[day] = toMillis(startDate, startCursor + day, 0);
+            if (dayBounds[day] <= 0 || (day > 0 && dayBounds[day] <= dayBounds[day - 1])) {
+                return dateByDate;
+            }
+        }
+        int[] bucketCounts = new int[dataRange];
+        int[] daySums = new int[dataRange];
+        int[][] hourSums = new int[dataRange][24]; // 24 = hours_1_day
+        // Same default time zone as toMillis, so days and hours agree.
+        Calendar calendar = Calendar.getInstance();
+        for (int index = 0; index < data.size(); index++) {
+            long startTime = startTimes.get(index);
             // 先頭と末尾の1時間分はダミーのため除外する
-            int startPoint = bucketSize.getBucketsPerHour();
-            for (int scopeUnit = 0; scopeUnit < dataRange; scopeUnit++) {
-                // Index of the day's first bucket after the leading padding hour. Day 2 gives
-                // 2*12*24+12 = 588.
-                int memberPoint = (scopeUnit * bucketSize.getBucketsPerHour() * 24) + startPoint;
-                List<String> oneDimend = new ArrayList<String>();
-                // A mode other than 1 or 2 adds an empty list for each day.
-                if (mode == 1) {
-                    int sumNum = 0;
-                    for (int aggrUnit = 0; aggrUnit < bucketSize.getBucketsPerHour() * 24; aggrUnit++) { // * 24 = hours_1_day
-                        sumNum += data.get(memberPoint + aggrUnit).getSteps();
-                    }
-                    oneDimend.add(String.valueOf(sumNum));
-                } else if (mode == 2) {
-                    for (int aggrPoint = 0; aggrPoint < 24; aggrPoint++) { // 24 = hours_1_day
-                        int sumNum = 0;
-                        for (int aggrUnit = 0; aggrUnit < bucketSize.getBucketsPerHour(); aggrUnit++) {
-                            // Hour h of the day sums buckets memberPoint+h*12 through
-                            // memberPoint+h*12+11.
-                            sumNum += data.get(memberPoint + (aggrPoint * bucketSize.getBucketsPerHour()) + aggrUnit).getSteps();
-                        }
-                        oneDimend.add(String.valueOf(sumNum));
-                    }
+            if (startTime < dayBounds[0] || dayBounds[dataRange] <= startTime) {
+                continue;
+            }
+            int day = 0;
+            while (dayBounds[day + 1] <= startTime) {
+                day++;
+            }
+            int steps = data.get(index).getSteps();
+            calendar.setTimeInMillis(startTime);
+            bucketCounts[day]++;
+            daySums[day] += steps;
+            hourSums[day][calendar.get(Calendar.HOUR_OF_DAY)] += steps;
+        }
+        for (int day = 0; day < dataRange; day++) {
+            // Each day must be covered by exactly as many buckets as fit between its midnights:
+            // with MIN_5 that is 288 for 24 hours, 276 for 23 hours and 300 for 25 hours.
+            if (bucketCounts[day] != (dayBounds[day + 1] - dayBounds[day]) / bucketMillis) {
+                return dateByDate;
+            }
+        }
+        for (int day = 0; day < dataRange; day++) {
+            List<String> oneDimend = new ArrayList<String>();
+            // A mode other than 1 or 2 adds an empty list for each day.
+            if (mode == 1) {
+                oneDimend.add(String.valueOf(daySums[day]));
+            } else if (mode == 2) {
+                // An hour skipped by a spring-forward change stays 0, and the repeated hour of a
+                // fall-back change holds the steps of both occurrences.
+                for (int hour = 0; hour < 24; hour++) { // 24 = hours_1_day
+                    oneDimend.add(String.valueOf(hourSums[day][hour]));
                 }
-                dateByDate.add(oneDimend);
-            }
+            }
+            dateByDate.add(oneDimend);
         }
         return dateByDate;
     }
@@ -133,7 +163,7 @@
      */
     public static DataReadRequest buildReadRequest(String startDate, int startCursor, int dataRange) {
         // One hour before the chunk's first midnight to one hour after its end. These are the two
-        // padding hours that aggregateSteps strips off.
+        // padding hours; aggregateSteps skips buckets outside the chunk's local midnights.
         long startTime = toMillis(startDate, startCursor, -1); // 前後1時間の余裕を持たせる
         long endTime = toMillis(startDate, startCursor + dataRange, 1);
         DataSource dataSource = new DataSource.Builder()
@@ -203,8 +233,8 @@
     /**
      * Yields one StepPoint per bucket in bucket order, reading only the first data set and its
      * first point. Buckets with no points get an empty placeholder so that list positions stay
-     * aligned to time slots, which aggregateSteps' index arithmetic needs. A response with no
-     * buckets yields an empty list.
+     * paired with parseBucketStartTimes, which aggregateSteps needs. A response with no buckets
+     * yields an empty list.
      */
     List<StepPoint> parseBuckets(DataReadResult readResponse) {
         List<Bucket> readDataList = readResponse.getBuckets();
@@ -223,6 +253,18 @@
             }
         }
         return aggregateList;
+    }
+
+    /**
+     * Returns each bucket's start time in milliseconds, in the same order as parseBuckets, so that
+     * aggregateSteps can place every bucket, placeholders included, on its local day and hour.
+     */
+    List<Long> parseBucketStartTimes(DataReadResult readResponse) {
+        List<Long> startTimes = new ArrayList<Long>();
+        for (Bucket bucket : readResponse.getBuckets()) {
+            startTimes.add(bucket.getStartTime(TimeUnit.MILLISECONDS));
+        }
+        return startTimes;
     }
 
     /**
@@ -285,6 +327,13 @@
 
         public int getBucketsPerHour() {
             return bucketsPerHour;
+        }
+
+        /**
+         * Bucket length in milliseconds. The 1-hour fallback gives one hour.
+         */
+        public long getMillis() {
+            return unit.toMillis(amount);
         }
     }
 
@@ -397,6 +446,7 @@
                         String resultString = readDataResult.toString();
                         log(daldevo.task.LogMessages.stepApiEndMessage(resultString));
                         List<StepPoint> stepPoints = parseBuckets(readDataResult);
+                        List<Long> bucketStartTimes = parseBucketStartTimes(readDataResult);
                         // An empty response stops the whole read. Map entries from earlier chunks
                         // are never stored into result.
                         if (stepPoints.size() == 0) {
@@ -406,14 +456,15 @@
                         // ユーザーが手入力した歩数は集計しない
                         for (StepPoint stepPoint : stepPoints) {
                             String origin = stepPoint.getOrigin();
-                            // Setting the count to zero, instead of removing the point, keeps the
-                            // bucket count that aggregateSteps checks.
+                            // Setting the count to zero, instead of removing the point, keeps
+                            // every point paired with its bucket start time.
                             if (origin != null && origin.equals("user_input")) {
                                 stepPoint.setSteps(0);
                             }
                         }
-                        List<List<String>> steps = aggregateSteps(stepPoints, ranged, proccessMode);
-                        // An empty list means the bucket count did not match the chunk length.
+                        List<List<String>> steps = aggregateSteps(stepPoints, bucketStartTimes, startDate, startIndex, ranged, proccessMode);
+                        // An empty list means some day of the chunk was not fully covered by
+                        // buckets.
                         if (steps.size() == 0) {
                             result.setStatus(jp.co.zennolor.pstc.multiwarelibrary.Result.Status.FAIL_OTHER);
                             return result;
